RatingOverall can be bound to views, yet only its anonymous flag ever tells them to refresh. When the reply, score, text, status, lists or any other value is set on a rating already on screen, the old content stays. Setting any of these should refresh whatever observes the rating, without a refresh when plain text, a number or a flag is set to what it already holds. Callers also need a way to set several values, the anonymous flag included, with a single refresh at the end. Setting the anonymous flag alone must behave as today.

The class extends BaseObservable, so a view or any other listener can register on a rating and expect to hear about changes. In practice setAnonymous is the only method that speaks to listeners, through notifyPropertyChanged(BR.anonymous). The other twenty setters assign a field and return. The comment above isRedrafted even says that bound views do not update when redrafted and isReplied change.

That is a real gap for this type, because most of what a rating shows sits behind the silent setters. The bindings of the program read getReplyText(), isReplied(), getReplyDateTime(), getScore() and getText() from this object next to isAnonymous(). Since isAnonymous() is bindable, those bindings probably register on the rating already, so what is missing is the signal and not the listener.

A concrete case makes it plain. Take a rating with one registered listener and a null replyText, and call setReplyText("Thank you"). Under the present lines getReplyText() returns the new text but the listener is called zero times, so a view that has drawn the rating keeps its empty reply until something else forces a rebind. With the new setter the text is stored first and the listener is then called once.

The obvious model to follow is setAnonymous: mark each getter with @Bindable and notify with a matching BR id. I decide against it. It needs about twenty new ids in BR, and every binding has to be regenerated before it reacts to them; a binding that does not know an id ignores it. BaseObservable already offers notifyChange(), which reports the whole object as changed with property id 0. Data binding treats that as every property being stale, so it should work with bindings as they stand and needs nothing outside this class.

The price of notifyChange() is that it is broad: one altered value makes a binding re-read everything it takes from the rating. For that reason I want it sent only when something differs. Setting the score to 4.5f when it is already 4.5f should tell nobody. That also guards against a loop in which a listener writes back the same value it was just told about.

The comparison has to suit the type. For strings Objects.equals handles null on either side, and an equal string left in place is indistinguishable by content. For the two floats I use Float.compare instead of the != operator. With != a NaN would always count as new, and a change from 0.0f to -0.0f would count as none, so the getter would return something other than what was passed. The two flags and updateToken compare directly.

I do not apply the check to the lists or to the StringValue fields. The lists are stored by reference, and a caller may well add items to its list and hand over the same object again; an equality check would swallow exactly that refresh. It would also keep the old list when a different but equal one is passed, which breaks the documented promise that the caller's own list is stored. StringValue may be mutable too, and how it defines equality still has to be checked. These eight setters therefore always assign and always signal.

Once every setter signals, applying a whole reply means three signals: one for the flag, one for the text and one for the time. Data binding probably folds them into one pass on the next frame, but a plain listener does not, and it would see a rating that is marked replied while its text is still null. So I want a way to apply several changes as one. I choose a method that takes a Runnable over a begin and end pair, because a finally block closes the group even if the changes throw, whereas a forgotten end call would silence the rating for good.

Two small fields support this: a depth counter and a flag that something is waiting. A counter is needed because a grouped change may call a helper that groups its own changes, and only the outermost group should speak. If the body throws halfway, values already set are real changes, so the waiting signal still goes out before the exception reaches the caller. A group in which no setter signals sends nothing.

The flag is cleared and the depth is back at zero before notifyChange() runs. A listener that sets another value in response then finds the rating in its normal state, and its own change is signalled straight away. All of this assumes one thread per rating, which I state in the method's comment. The setters take no locks today, and adding some would serve no purpose for an object that feeds views.

setAnonymous needs care because its behaviour is already relied upon. Called by itself it still assigns and then notifies with BR.anonymous every time, even when the flag does not change. Inside a group it has to wait like the rest, otherwise the listener would be called in the middle of a half-applied rating. There the final signal with id 0 stands in for BR.anonymous, so a listener that tests strictly for that id alone does not recognise it. That only concerns code that chooses to group, and I write it down beside the method.

Both bookkeeping fields are transient. Ratings come back from the API, so the type is probably handled by a converter that works on fields, and counters for pending notifications have no place in serialised data. Loading a rating that way probably bypasses the setters, and where setters are used no listener is registered yet, so building a fresh rating stays quiet. No getter, signature or stored value format changes.

Several comments turn false and have to follow: the opening description that says every other setter only assigns, the field comment that calls isAnonymous the one observed property, and the note on redrafted and isReplied. The comment on setRatingItemList deserves one more sentence as well, since adding to the list still refreshes nothing until the setter is called again.

Tests should register a counting callback. One setReplyText("Thank you") on a fresh rating gives one call with id 0, and repeating it gives no second call. Setting the flag, text and time in one group gives one call, after which all three getters return the new values; the same holds with a nested group. Passing the same list twice gives two calls. A body that sets the score and then throws gives one call and lets the exception through, and a later setter still signals. Finally, setAnonymous(false) on a fresh rating gives one call with BR.anonymous, which pins today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one full rating: text, scores, rater, level, status, reply data and two lists of items
- * typed T, with a getter and setter per field. It extends BaseObservable, but only the anonymous
- * flag is observable. isAnonymous() is @Bindable and setAnonymous notifies listeners, while every
- * other setter only assigns. It implements RatingLevel, which adds string constants and no
+ * typed T, with a getter and setter per rating field. It extends BaseObservable and every setter
+ * tells listeners about a change. isAnonymous() is @Bindable and setAnonymous notifies under its
+ * own id, while every other setter reports the rating as a whole. updateTogether applies several
+ * changes with one notification. It implements RatingLevel, which adds string constants and no
  * methods.
  */
 package com.module.entities.rate;
@@ -14,6 +15,7 @@
 import com.module.entities.base.StringValue;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 评论details实体
@@ -23,8 +25,8 @@
     private String comment;
     private String createTimestamp;
     /**
-     * The one observed property. Data binding reads it through isAnonymous() under the id
-     * anonymous.
+     * The one property with an id of its own. Data binding reads it through isAnonymous() under
+     * the id anonymous.
      */
     private boolean isAnonymous;
     private boolean isReplied;
@@ -52,6 +54,12 @@
     private String updateTimestamp;
     private long updateToken;
     private StringValue updateUserXID;
+    /**
+     * Bookkeeping for updateTogether: how many groups are open, and whether a change inside them
+     * still has to be reported. Both are transient because they are not part of the rating.
+     */
+    private transient int updateDepth;
+    private transient boolean updatePending;
 
     /**
      * 是否匿名
@@ -62,10 +70,48 @@
         // The value is assigned before listeners are notified, so a listener that calls
         // isAnonymous() in response sees the new value.
         isAnonymous = anonymous;
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         // BR.anonymous is the id data binding derives from the @Bindable getter isAnonymous() by
         // dropping the is prefix. Renaming the getter or removing @Bindable changes or removes the
         // id this line must name.
         notifyPropertyChanged(BR.anonymous);
+    }
+
+    /**
+     * Runs changes and notifies listeners once at the end if any setter reported a change. The
+     * notification covers the whole rating, so setAnonymous sends no separate BR.anonymous here.
+     * Groups may be nested; only the outermost one notifies. Call it on the thread that otherwise
+     * changes this rating.
+     *
+     * @param changes calls the setters that belong together
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            // Reset before notifying, so a listener that calls a setter is reported normally.
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Reports the rating as a whole as changed, or leaves that to updateTogether while a group is
+     * open. notifyChange names no single property, so no BR id is needed.
+     */
+    private void contentChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        notifyChange();
     }
 
 
@@ -178,8 +224,8 @@
     }
 
     /**
-     * redrafted and isReplied have plain setters with no notification, so bound views do not
-     * update when these values change.
+     * redrafted and isReplied have no property id of their own. Their setters report the whole
+     * rating as changed, which makes bound views read both again.
      */
     public boolean isRedrafted() {
         return this.redrafted;
@@ -190,86 +236,131 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        if (!Objects.equals(this.comment, comment)) {
+            this.comment = comment;
+            contentChanged();
+        }
     }
 
     public void setCreateTimestamp(String createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        if (!Objects.equals(this.createTimestamp, createTimestamp)) {
+            this.createTimestamp = createTimestamp;
+            contentChanged();
+        }
     }
 
     public void setLevel(StringValue level) {
         this.level = level;
+        contentChanged();
     }
 
     public void setRater(StringValue rater) {
         this.rater = rater;
+        contentChanged();
     }
 
     /**
      * Stores the caller's list itself. Adding items to that list later changes what
-     * getRatingItemList returns.
+     * getRatingItemList returns, but listeners hear of it only when the list is set again. The
+     * setter therefore notifies even when it is given the list it already holds.
      */
     public void setRatingItemList(List<T> ratingItemList) {
         this.ratingItemList = ratingItemList;
+        contentChanged();
     }
 
     public void setRatingTagsList(List<T> ratingTagsList) {
         this.ratingTagsList = ratingTagsList;
+        contentChanged();
     }
 
     public void setRedrafted(boolean redrafted) {
-        this.redrafted = redrafted;
+        if (this.redrafted != redrafted) {
+            this.redrafted = redrafted;
+            contentChanged();
+        }
     }
 
     public void setReplied(boolean replied) {
-        this.isReplied = replied;
+        if (this.isReplied != replied) {
+            this.isReplied = replied;
+            contentChanged();
+        }
     }
 
     public void setReplyDateTime(String replyDateTime) {
-        this.replyDateTime = replyDateTime;
+        if (!Objects.equals(this.replyDateTime, replyDateTime)) {
+            this.replyDateTime = replyDateTime;
+            contentChanged();
+        }
     }
 
     public void setReplyText(String replyText) {
-        this.replyText = replyText;
+        if (!Objects.equals(this.replyText, replyText)) {
+            this.replyText = replyText;
+            contentChanged();
+        }
     }
 
     public void setScore(float score) {
-        this.score = score;
+        if (Float.compare(this.score, score) != 0) {
+            this.score = score;
+            contentChanged();
+        }
     }
 
     public void setService(StringValue service) {
         this.service = service;
+        contentChanged();
     }
 
     public void setServiceType(StringValue serviceType) {
         this.serviceType = serviceType;
+        contentChanged();
     }
 
     public void setStatus(StringValue status) {
         this.status = status;
+        contentChanged();
     }
 
     public void setText(String text) {
-        this.text = text;
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            contentChanged();
+        }
     }
 
     public void setTotalScore(float totalScore) {
-        this.totalScore = totalScore;
+        if (Float.compare(this.totalScore, totalScore) != 0) {
+            this.totalScore = totalScore;
+            contentChanged();
+        }
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        if (!Objects.equals(this.updateTimestamp, updateTimestamp)) {
+            this.updateTimestamp = updateTimestamp;
+            contentChanged();
+        }
     }
 
     public void setUpdateToken(long updateToken) {
-        this.updateToken = updateToken;
+        if (this.updateToken != updateToken) {
+            this.updateToken = updateToken;
+            contentChanged();
+        }
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
+        contentChanged();
     }
 
     public void setXID(String xid) {
-        this.XID = xid;
+        if (!Objects.equals(this.XID, xid)) {
+            this.XID = xid;
+            contentChanged();
+        }
     }
 }
